When the profile request behind this list fails, the screen gives no feedback. The refresh spinner keeps turning, and a pending load-more leaves its progress row in place. A failed load should stop the spinner, clear any pending load-more and tell the user why.

Today `load` only handles result code 1. In that case it caches the profile and calls `init`, and `init` is the only place that stops the refresh spinner. Any other result code falls through silently. The spinner started by `callSwipe` or by pull-to-refresh therefore keeps turning for good, and the user never learns what went wrong.

The load-more path has the same gap. Before it calls `load`, the listener appends a null progress row to `showListing`, sets `loading` and `loadMore`, and increments `page`. If that request fails, the null row stays in the list. `loading` also stays true, so the `page < totalPage && !loading` guard blocks every later load-more attempt.

I want failure handling that mirrors what `loadService` already does for the single-service request. Result code 2 stays silent. Any other non-1 code shows the server message, or the network-problem alert when the message is null or empty, using the same `PopUpMsg.DialogServerMsg` call. Reusing that pattern keeps the two requests on this screen consistent. The alternative would be to retry automatically, the way the NullPointerException branch does. That could loop forever on a server that keeps refusing, so I leave the retry alone and add no new one.

On any non-1 result the spinner is stopped if it is refreshing. If a load-more was pending (`loading` is true), the trailing null entry is removed and the adapter is notified at the old last index. I check that the last entry really is null before removing it, so a failure can never delete a real row. The adapter is then marked loaded, `loading` and `loadMore` are reset, and `page` is decremented so the failed page can be requested again.

Examples:
- Result code 0 with message "Session expired": today the spinner spins and nothing appears. Afterwards the spinner stops and an alert shows "Session expired".
- Result code 2: today nothing happens. Afterwards the spinner stops and no alert is shown.
- Failed load-more with three rows plus the null row: afterwards the list holds three rows, `loading` is false and `page` is back to its earlier value.

The doc comment on `load` claims the spinner keeps turning, so it has to be rewritten. A test should pin down that a non-1 result clears the refreshing state and that a failed load-more leaves no null entry behind.

@@ -527,8 +527,8 @@
 
     /**
      * Fetches the profile and, on result code 1, caches it in MyApplication and rebuilds the list.
-     * Any other result code does nothing, so the refresh spinner keeps turning, since only init
-     * stops it.
+     * Any other result code stops the refresh spinner and undoes a pending load-more; result 2 is
+     * otherwise silent, and other codes show the server message or a network-problem alert.
      */
     private void load() {
         try {
@@ -548,6 +548,28 @@
                             load();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    } else {
+                        if (swipeContainer.isRefreshing()) {
+                            swipeContainer.setRefreshing(false);
+                        }
+                        // A failed load-more drops its progress row so another page can be tried.
+                        if (loading) {
+                            if (!showListing.isEmpty() && showListing.get(showListing.size() - 1) == null) {
+                                showListing.remove(showListing.size() - 1);
+                                adapter.notifyItemRemoved(showListing.size());
+                            }
+                            adapter.setLoaded();
+                            loadMore = false;
+                            loading = false;
+                            page--;
+                        }
+                        if (resultCode != 2) {
+                            if (message != null && !message.equals("")) {
+                                PopUpMsg.DialogServerMsg(ListingToReplyInterestedActivity.this, getString(R.string.alert), message);
+                            } else {
+                                PopUpMsg.DialogServerMsg(ListingToReplyInterestedActivity.this, getString(R.string.alert), getString(R.string.network_problem));
+                            }
                         }
                     }
                 }
